The measurement tests can wait only for the first recorded call of a given kind. If an app sends the same event several times, nothing checks that every one reaches the service, once each and in the order sent, so a dropped, doubled or swapped event would pass unnoticed. The tests should cover repeated events through both the manager and the client, a second request for the manager sharing the first connection, and two activities whose lifecycles overlap. The existing ordered check on the manager should also cover the action call. Existing checks must stay as strict as they are.

The limit sits in the helper that waits for a call. `awaitCall` walks the recorded calls, returns the first that starts with the given text, and otherwise sleeps 10 ms and looks again, up to 200 times. That suits a test in which each kind of call happens once. It cannot say anything about a second call of the same kind, because it always stops at the first.

Take a recording that holds the connecting call, then `logEvent app open Bundle[{from=menu}]`, then `logEvent app open Bundle[{from=link}]`. Today `awaitCall("logEvent")` gives the menu event, and asking again gives the menu event again. If the link event were lost, the answer would be exactly the same. Repetition is ordinary for analytics, where one button is tapped many times, so this is a gap worth closing.

What I want is a way to wait for a given number of matching calls and get them back as a list in arrival order. With that, the same recording and a count of two give both events, and a plain list comparison covers loss and order at once. If the link event never comes, the wait runs out and the test fails with an error that carries the recorded calls.

I keep `awaitCall` with its present signature and let it ask for one call and take the first element. The places that already use it then need no rewriting, and there is only one polling loop to maintain. A second loop beside the old one would duplicate the 200 rounds and the 10 ms sleep, and the two could drift apart.

The new helper, `awaitCalls`, returns as soon as it has the requested number, from inside the walk over the recording. For a count of one that is the same moment at which the present loop returns, so a single wait inspects no more of the list than it does now. The matches are collected afresh in every round, since carrying them over from one poll to the next would count the same call twice.

The failure text deserves a little care. For a single call it stays `no call logEvent in` followed by the recording, because that is still the clearest wording. For a larger count it gains a short suffix, so a wait for three events reads `no call logEvent x3 in` and then the list. Without the suffix the message would claim there is no such call while the list right behind it shows one or two.

Stopping at the count has a consequence: surplus calls are not reported by the helper itself. With a count of two, a recording of menu, menu, link gives menu twice and fails the comparison, but menu, link, link gives the expected pair. I accept that in the helper and state it in its comment. A test that cares about an extra final call has to look at the size of the recording as well.

The test for repeated events does that. It logs a tap on play, a tap on stop and a tap on play again, then sets the user id as a marker. The nearby check already expects `setUserId` to arrive as `setSessionTimeout`, so the test waits for that text. If the manager keeps its order, everything belonging to the taps is recorded by then. It compares the three events and requires five calls in all: the connecting one, three events and the marker. A doubled final tap makes six and fails. Sending play twice also guards against identical events being merged, which distinct payloads alone would not reveal.

The second case concerns asking for the manager twice. The class is reset between tests through a static `instance` field, so a later `getInstance` is probably meant to hand back the same object, and I pin that with `assertSame`. Object identity alone would not show that the service is connected once, so the test sends one event through each reference and expects the connecting call at index 0 and three calls in total. A second connecting call made before the last event would raise that count. A duplicate of the very last event could arrive just after the size is read, but that is the concern of the repeated-event test, which has its marker.

The existing manager test compares calls up to index 4 and stops there. I extend it so that the `performAction` call has to sit at index 5. It compares the entry at that index with the first `performAction` call found, which fixes the position without spelling out how the service formats the action's arguments. Something recorded between the user id and the action, such as a doubled id, now makes the test fail.

The lifecycle check compares every entry with a single `activity`. An implementation that remembered one activity and reported it for everything would satisfy it. Real screens overlap: the first pauses, the second comes up, and only then is the first stopped and destroyed. The new case plays exactly that sequence with two controllers and compares the whole recording after the connecting call. Creation is expected under the name `saveInstanceState` and destruction as `setActivityTime`, odd as these look; I take them from the lifecycle names the service records today, since this work is about which activity is reported and not about renaming anything.

That case calls neither an explicit save on the first activity nor anything past resume on the second, so the expected list has nine entries: four for the first activity, three for the second, and two more for the first. If the stop were reported with the second activity, the eighth entry would differ and the list comparison would show it. Waiting for `setActivityTime` is enough provided the manager hands calls over in order, because destroying the first activity is the last thing the test does.

For the client I extend the present test instead of writing another one. It already sends an `open` event from the menu, and a second `open` from a link directly after it shows that the client does not swallow or swap repeats. The menu event is still compared in full as the first element of the expected pair. The comment there says that order is not checked between the calls, which would no longer be quite true, so I narrow it to calls of different names. As explained above, this test would not notice a doubled link event, but the manager test covers doubling at the end of a run.

All of this rests on the service appending to one shared recording, which the helper already relies on when it walks `calls` from the test thread. I add no new kind of access while calls may still be coming in, beyond reading the size and a sublist once the expected last call has been seen. The only new imports are `assertSame` and `ArrayList`, and nothing outside the tests has to change. Should one of the new cases fail, that points at the manager or the client, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +66,26 @@
 
     /** Waits for the manager's thread to hand over a call that starts with that text. */
     private String awaitCall(String start) throws InterruptedException {
+        return awaitCalls(start, 1).get(0);
+    }
+
+    /**
+     * Waits until the manager's thread has handed over that many calls that start with that text,
+     * and returns them in the order they came. Calls beyond that number are left out.
+     */
+    private List<String> awaitCalls(String start, int count) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, about two seconds in all, because the manager passes
         // calls on from its own thread.
         for (int i = 0; i < 200; i++) {
+            List<String> found = new ArrayList<>();
             for (String call : calls) {
-                if (call.startsWith(start)) return call;
+                if (call.startsWith(start)) found.add(call);
+                if (found.size() == count) return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no call " + start + " in " + calls);
+        String times = count == 1 ? "" : " x" + count;
+        throw new AssertionError("no call " + start + times + " in " + calls);
     }
 
     @Test
@@ -95,6 +108,38 @@
         assertEquals("setCurrentScreen " + activity + " Home HomeClass", calls.get(3));
         // setUserId is expected to reach the service as a setSessionTimeout call with the same id.
         assertEquals("setSessionTimeout user-1", calls.get(4));
+        // The action comes straight after the user id, with nothing recorded in between.
+        assertEquals(calls.get(5), awaitCall("performAction"));
+    }
+
+    @Test
+    public void repeatedEventsArriveOnceEachInOrder() throws Exception {
+        AppMeasurementManager manager = AppMeasurementManager.getInstance(app, "id", "o1", "o2", null);
+        manager.logEventWithBundle("app", "tap", bundle("button", "play"));
+        manager.logEventWithBundle("app", "tap", bundle("button", "stop"));
+        manager.logEventWithBundle("app", "tap", bundle("button", "play"));
+        // The user id goes last as a marker: an event handed over twice is recorded before it.
+        manager.setUserId("user-1");
+        awaitCall("setSessionTimeout");
+        assertEquals(List.of("logEvent app tap Bundle[{button=play}]",
+                "logEvent app tap Bundle[{button=stop}]",
+                "logEvent app tap Bundle[{button=play}]"), awaitCalls("logEvent", 3));
+        // The connecting call, the three events and the marker.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void laterGetInstanceSharesTheConnection() throws Exception {
+        AppMeasurementManager first = AppMeasurementManager.getInstance(app, "id", "o1", "o2", null);
+        first.logEventWithBundle("app", "tap", bundle("from", "first"));
+        AppMeasurementManager second = AppMeasurementManager.getInstance(app, "id", "o1", "o2", null);
+        assertSame(first, second);
+        second.logEventWithBundle("app", "tap", bundle("from", "second"));
+        assertEquals(List.of("logEvent app tap Bundle[{from=first}]",
+                "logEvent app tap Bundle[{from=second}]"), awaitCalls("logEvent", 2));
+        // A second connecting call would make this four.
+        assertTrue(calls.get(0).startsWith("setMeasurementRecord"));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -135,17 +180,38 @@
     }
 
     @Test
+    public void overlappingActivitiesAreToldApart() throws Exception {
+        AppMeasurementManager.getInstance(app, "id", "o1", "o2", null);
+        // As when one screen opens another: the second comes up between the first one's pause and
+        // its stop.
+        ActivityController<Activity> leaving = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = leaving.get();
+        leaving.pause();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        leaving.stop().destroy();
+        awaitCall("setActivityTime");
+        assertEquals(List.of("saveInstanceState " + first, "activityStarted " + first,
+                "activityResumed " + first, "activityPaused " + first,
+                "saveInstanceState " + second, "activityStarted " + second,
+                "activityResumed " + second,
+                "activityStopped " + first, "setActivityTime " + first),
+                calls.subList(1, calls.size()));
+    }
+
+    @Test
     public void analyticsClientHandsEachCallToTheManager() throws Exception {
         AnalyticsClient client = AnalyticsClient.create(app, "id", "o1", "o2", null);
         client.sendEvent("app", "open", bundle("from", "menu"));
+        client.sendEvent("app", "open", bundle("from", "link"));
         client.logEvent("app", "flag", bundle("x", "y"));
         // reportValue is expected to arrive as setUserId, sendEvent as logEvent, and logEvent as
         // setConditionalUserProperty.
         client.reportValue("1800");
         assertEquals(31, client.getMaxUserProperties("app"));
-        // Only each call's own text is checked, not the order between them, so each is awaited by
-        // name.
-        assertEquals("logEvent app open Bundle[{from=menu}]", awaitCall("logEvent"));
+        // The order between calls of different names is not checked, so each name is awaited on its
+        // own. The two open events have to keep their order.
+        assertEquals(List.of("logEvent app open Bundle[{from=menu}]",
+                "logEvent app open Bundle[{from=link}]"), awaitCalls("logEvent", 2));
         assertEquals("setConditionalUserProperty app flag Bundle[{x=y}]", awaitCall("setConditionalUserProperty"));
         assertEquals("setUserId 1800", awaitCall("setUserId"));
     }
